The Library tests for the song sheet work on two songs that carry the same title, so they cannot tell which song an action reached. Making the wrong row's song public, reporting it, renaming it, upsampling it or moving it to the trash would pass just as well. We want these tests to tell the two songs apart and to fail unless exactly the song whose sheet was opened changes, both on the API and, where the list shows it, in the library. A song left in the trash should also be shown to stay out of the library when the tab is opened again.

Most of the sheet tests share one setup, openLibraryWithFinishedSongs. It makes a single description in Create, which gives two songs, and it then waits until rows() is 2. The regex in rows() looks for rows whose label starts with "A Song About Rainy", so both songs have that title. From then on, nothing in the library distinguishes the first song from the second.

The assertions inherit that ambiguity. The public test accepts `mine.count { it.isPublic } == 1`, and the two report tests accept any song of the account that carries the flag or the feedback. The trash test takes whichever single song is trashed and checks the list by a count of 1. Each of these shows that one song changed, but not that it was the right one. A sheet that acts on a neighbouring row's song is a believable bug in a list, and these tests would let it through.

A concrete case makes this plain. Suppose the first row's sheet is opened and "Make public" sends the id of the second row's song. Under the present lines one song of the account becomes public, the count is 1 and the assertion holds. With distinct titles, and with "Morning Light" as the first row, the public titles are a list holding "Evening Tide". The test compares that with a list holding "Morning Light", so it fails.

The songs therefore need different titles. Create does not help here, because one description yields two songs with the same title. Two descriptions would give two such pairs, with the same problem inside each pair and more waiting. The stand-in API's addSongs takes a list of titles, so the setup can place "Morning Light" and "Evening Tide" on the account before the app is launched. I keep those titles in songTitles, so that the setup and the assertions read the same list.

This means the setup no longer goes through Create, completeAll and a second opening of the tab. None of that is what the sheet tests are about, and the path from Create to the library probably has its own tests in this class, which I should confirm. The upsample test still calls completeAll and reopens the library, so that step remains exercised here. The settle at the end of the setup has to stay. A list read that is still under way could otherwise put back a flag that a sheet action has just changed.

The tests also have to know which song's sheet they opened. I could tap the second options button by index, but the sheet and the player may add nodes with the same label, and an index would tie the tests to that. Instead, openSheet keeps tapping the first "More options", reads the first entry of rowTitles just before the tap, and returns it. I take rowTitles to list the rows in the same order as the tap resolves them, which should be checked. Tests that have no use for the title can ignore the return value.

I do not want to assume which song comes first. The API may list the newest song first or the oldest, and the sheet tests have no opinion on that. Since the title is read from the screen, either order works. The small helper otherThan gives the remaining title, and its `single` throws if the title read from the row is not one of the two, so a misread row does not go unnoticed there.

For counting rows I keep the regex over the printed tree and give it a title. While a sheet is open or closing, its own items can carry the "More options" label, so the length of rowTitles could be misleading at that moment. The regex only counts a label that begins with the title and ends with "More options". The title goes through Regex.escape, so a title with punctuation would still be matched literally.

The prefix match matters for the upsample test. It waits for three rows today, so the upsampled song's title evidently starts with the title of its source. The new condition asks for two rows with the opened song's title and one with the other title. That is still three rows in total, but an upsample made from the wrong song now gives one and two and fails. I do not assert the exact title of the new song, because the present check does not fix it either.

The rename test has a similar gap. It waits until "Morning Rain" is somewhere on the screen and "Save" is gone, which says nothing about the row or about what the API stored. I remember the id of the opened song before the rename, since the title is about to change. The test then asks that the song with that id is titled "Morning Rain" on the API. In the library, "Morning Rain" and the other title must each have one row, and the old title none.

The trash test plays a song before it opens the sheet, and it has a branch for a sheet that is already open. I read the first row's title before playing and tap that title. The played song and the song of the first row are then the same, so the title is right whichever branch runs. The trashed song's title is compared with it, and the list must lose that row and keep the other. After Undo, both titles must be back with one row each.

The undo test leaves the opposite case open, where nobody taps "Undo". The list might drop the row locally while the next read brings it back. I add a case that trashes the first song, checks that it is the only trashed one on the API, goes to Explore and opens the library again. It settles before it looks at the rows, because otherwise it could pass on the old list before the new read arrives. It has its own phone number, as every other case here has.

The empty-title test needs a matching adjustment, because it compares every song with "A Song About Rainy". It should compare the account's titles with songTitles, as sets, since the order on the API is irrelevant. If an empty title were saved, the set would contain an empty string and the comparison would fail, so the check is as strict as before.

Where I rewrite a condition on runUntil, I mostly put it through expect. In `assertTrue(UiTree.print(), AppHost.runUntil { ... })` the message is evaluated before the wait starts, so a failure shows the old screen. The waits on the API often have no message at all. With expect, the failure should show the screen at the end of the wait, which is what one needs to see which row changed. I leave the waitFor lines as they are, because they wait on single texts and have nothing to do with telling the songs apart.

@@ -94,12 +94,10 @@
 
     @Test
     fun theSheetRenamesASong() {
-        openSignedIn("+15551203")
-        makeSong("a song about rainy mornings", "A Song About Rainy")
-        openLibrary()
-        expect { UiTree.contains("More options") }
-        UiTree.tap("More options")
-        expect { UiTree.contains("Rename") }
+        openLibraryWithFinishedSongs("+15551203")
+        val title = openSheet()
+        // The title is about to change, so the song is followed by its id.
+        val id = songsOf("+15551203").single { it.title == title }.id
         UiTree.tap("Rename")
         expect { UiTree.contains("Save") }
         UiTree.type("Name", "Morning Rain")
@@ -107,6 +105,9 @@
         UiTree.tap("Save")
         expect { UiTree.contains("Morning Rain") }
         expect { !UiTree.contains("Save") }
+        expect { songsOf("+15551203").single { it.id == id }.title == "Morning Rain" }
+        // The song's own row takes the new title; the other song's row stays.
+        expect { rows("Morning Rain") == 1 && rows(title) == 0 && rows(otherThan(title)) == 1 }
     }
 
     private val api get() = AppHost.servers.api
@@ -279,81 +280,94 @@
         api.clips.values.filter { it.userId == id }
     }
 
-    /** How many rows of my songs the library shows with the title made in Create. */
-    private fun rows() = Regex("\"A Song About Rainy[^\"]* More options\"").findAll(UiTree.print()).count()
+    /** The songs the sheet's tests work on; their titles differ, so that a test can tell them apart. */
+    private val songTitles = listOf("Morning Light", "Evening Tide")
+
+    /** The one of [songTitles] that is not [title]. */
+    private fun otherThan(title: String) = songTitles.single { it != title }
+
+    /** How many rows of my songs the library shows whose title starts with [title]. */
+    private fun rows(title: String) =
+        Regex("\"${Regex.escape(title)}[^\"]* More options\"").findAll(UiTree.print()).count()
 
     /**
-     * Signs up, makes two songs in Create and opens the library once the API has finished them (the
-     * list shows a row for a finished song only).
+     * Signs up, gives the account the finished songs [songTitles] on the API and opens the library
+     * on them. Create is left out, as it makes two songs of the same title.
      */
     private fun openLibraryWithFinishedSongs(phone: String) {
-        openSignedIn(phone)
-        makeSong("a song about rainy mornings", "A Song About Rainy")
-        api.completeAll()
-        // The list is read again when the tab is opened anew, now with the finished songs.
-        UiTree.tap("Explore")
-        AppHost.settle()
-        openLibrary()
-        assertTrue(UiTree.print(), AppHost.runUntil { rows() == 2 })
-        // The tab's opening reads the list more than once (the poll of songs being made among
-        // them); a read still under way would put back a flag that a sheet action just changed.
-        AppHost.settle()
-    }
-
-    /** Opens the sheet of the first of my songs in the library. */
-    private fun openSheet() {
+        runBlocking { AppHost.signUp(phone) }
+        api.addSongs(phone, songTitles)
+        AppHost.launch()
+        expect { UiTree.contains("My profile") }
+        openLibrary()
+        expect { songTitles.all { rows(it) == 1 } }
+        // The tab's opening may read the list more than once; a read still under way would put
+        // back a flag that a sheet action just changed.
+        AppHost.settle()
+    }
+
+    /** Opens the sheet of the first of my songs in the library and returns that song's title. */
+    private fun openSheet(): String {
         assertTrue(UiTree.print(), AppHost.waitFor("More options"))
+        val title = rowTitles().first()
         UiTree.tap("More options")
         assertTrue(UiTree.print(), AppHost.waitFor("Move to trash"))
+        return title
     }
 
     @Test
     fun theSheetMakesASongPublicAndPrivate() {
         openLibraryWithFinishedSongs("+15551250")
-        openSheet()
+        val title = openSheet()
         UiTree.tap("Make public")
         // The open sheet follows the answer and offers the opposite.
         assertTrue(UiTree.print(), AppHost.waitFor("Make private"))
-        val mine = songsOf("+15551250")
-        assertTrue(AppHost.runUntil { mine.count { it.isPublic } == 1 })
+        // Only the song whose sheet is open changes.
+        expect { songsOf("+15551250").filter { it.isPublic }.map { it.title } == listOf(title) }
         UiTree.tap("Make private")
         assertTrue(UiTree.print(), AppHost.waitFor("Make public"))
-        assertTrue(AppHost.runUntil { mine.none { it.isPublic } })
+        expect { songsOf("+15551250").none { it.isPublic } }
     }
 
     @Test
     fun theSheetReportsASong() {
         openLibraryWithFinishedSongs("+15551251")
-        openSheet()
+        val title = openSheet()
         UiTree.tap("Too quiet or too loud")
         assertTrue(UiTree.print(), AppHost.waitFor("Song reported"))
-        assertTrue(AppHost.runUntil {
-            songsOf("+15551251").any { synchronized(api.store) { "flag_inappropriate" in it.flags.values } }
-        })
+        expect {
+            songsOf("+15551251")
+                .filter { synchronized(api.store) { "flag_inappropriate" in it.flags.values } }
+                .map { it.title } == listOf(title)
+        }
     }
 
     @Test
     fun theSheetReportsTheAudioQualityWithAReason() {
         openLibraryWithFinishedSongs("+15551252")
-        openSheet()
+        val title = openSheet()
         UiTree.tap("Report audio quality")
         assertTrue(UiTree.print(), AppHost.waitFor("What is wrong with the audio?"))
         UiTree.tap("Distorted audio")
         AppHost.settle()
         UiTree.tap("Done")
         assertTrue(UiTree.print(), AppHost.waitFor("Song reported"))
-        assertTrue(AppHost.runUntil {
-            songsOf("+15551252").any { synchronized(api.store) { "Distorted audio" in it.feedback.values } }
-        })
+        expect {
+            songsOf("+15551252")
+                .filter { synchronized(api.store) { "Distorted audio" in it.feedback.values } }
+                .map { it.title } == listOf(title)
+        }
     }
 
     @Test
     fun movingASongToTheTrashIsUndoneFromTheSnackbar() {
         openLibraryWithFinishedSongs("+15551253")
         val player = AppHost.component.mediaManagerProvider.get()
+        // The first row's song is the one played and the one whose sheet opens.
+        val title = rowTitles().first()
         // Playing from the list puts both songs in the player's queue.
-        UiTree.tap("A Song About Rainy")
-        assertTrue(UiTree.print(), AppHost.runUntil { player.state.value.localClipDataQueue.size == 2 })
+        UiTree.tap(title)
+        expect { player.state.value.localClipDataQueue.size == 2 }
         if (!UiTree.contains("Move to trash")) {
             if (UiTree.contains("Dismiss Fullscreen Player")) UiTree.back()
             openSheet()
@@ -362,21 +376,37 @@
         assertTrue(UiTree.print(), AppHost.waitFor("Undo"))
         assertTrue(UiTree.print(), UiTree.contains("Song deleted"))
         val trashed = songsOf("+15551253").single { it.isTrashed }
-        // The list and the player's queue drop it.
-        assertTrue(UiTree.print(), AppHost.runUntil { rows() == 1 })
+        assertEquals(title, trashed.title)
+        // The list and the player's queue drop it; the other song's row stays.
+        expect { rows(title) == 0 && rows(otherThan(title)) == 1 }
         assertTrue(player.state.value.localClipDataQueue.none { it.id == trashed.id })
         UiTree.tap("Undo")
-        assertTrue(UiTree.print(), AppHost.runUntil { rows() == 2 })
-        assertTrue(AppHost.runUntil { !trashed.isTrashed })
+        expect { songTitles.all { rows(it) == 1 } }
+        expect { !trashed.isTrashed }
+    }
+
+    @Test
+    fun aSongLeftInTheTrashStaysOutOfTheLibrary() {
+        openLibraryWithFinishedSongs("+15551240108")
+        val title = openSheet()
+        UiTree.tap("Move to trash")
+        assertTrue(UiTree.print(), AppHost.waitFor("Undo"))
+        expect { songsOf("+15551240108").filter { it.isTrashed }.map { it.title } == listOf(title) }
+        // The list is read again when the tab is opened anew; the rows count once that is done.
+        UiTree.tap("Explore")
+        AppHost.settle()
+        openLibrary()
+        AppHost.settle()
+        expect { rows(title) == 0 && rows(otherThan(title)) == 1 }
     }
 
     @Test
     fun theSheetUpsamplesASong() {
         openLibraryWithFinishedSongs("+15551254")
-        openSheet()
+        val title = openSheet()
         UiTree.tap("Upsample")
         // The new song is made from the first one, on the API.
-        assertTrue(AppHost.runUntil { songsOf("+15551254").any { it.task == "upsample" } })
+        expect { songsOf("+15551254").any { it.task == "upsample" } }
         val upsampled = songsOf("+15551254").single { it.task == "upsample" }
         assertTrue(upsampled.stage < 3)
         api.completeAll()
@@ -384,7 +414,8 @@
         UiTree.tap("Explore")
         AppHost.settle()
         openLibrary()
-        assertTrue(UiTree.print(), AppHost.runUntil { rows() == 3 })
+        // The new song carries the title of the song it was made from.
+        expect { rows(title) == 2 && rows(otherThan(title)) == 1 }
     }
 
     @Test
@@ -408,6 +439,6 @@
         AppHost.settle()
         // The sheet holds Save back while the title is empty; the song keeps its title.
         assertTrue(UiTree.print(), UiTree.print().contains("Button \"Save\" [disabled]"))
-        assertTrue(songsOf("+15551255").all { it.title == "A Song About Rainy" })
+        assertEquals(songTitles.toSet(), songsOf("+15551255").map { it.title }.toSet())
     }
 }
